Searching status updates and maintenance activities with more than one word rarely finds anything. The whole search text is matched as one exact substring of the subject or description, so "disk full" misses a notice titled "full disk" or "disk is nearly full". Quotation marks are matched literally too. Operators expect ordinary search behaviour. Every word they type should have to appear somewhere in the subject or description, in any order. Text inside double quotes should stay together as one phrase. Listings and maintenance counts must keep agreeing on which rows match.

Two places build the search filter today, and they do it the same way. In listStatusUpdates and in buidCriteriaForMaintenanceActivities, a non-blank q is wrapped in percent signs and stored under the parameter name q. The clause "AND (subject LIKE :q OR description LIKE :q)" is then appended. The whole string the user typed becomes one substring pattern, including its spaces, any quotation marks and any leading or trailing blanks.

That works for a single word and fails for almost anything longer. With q set to disk full, the pattern is %disk full%. It matches "disk full on node 3" but not "full disk" or "disk is nearly full". With q set to "out of space" db, quotation marks included, the pattern keeps the quote characters. It can only match text that contains those exact quotes followed by a space and db, which in practice is nothing. Someone typing a search expects each word to narrow the results, not the exact phrase, so the present behaviour looks like a broken search.

I want the text split into terms. Whitespace separates the terms, and anything between double quotes is kept together as one phrase. A notification matches when every term appears in its subject or description. Each term may match either column on its own, so disk in the subject and full in the description still count as a match. That is the usual meaning of a multi-word search box, and it stays a pure narrowing: each extra term can only remove rows.

The two call sites must not drift apart, because countMaintenanceActivities and listMaintenanceActivities share buidCriteriaForMaintenanceActivities. listStatusUpdates also feeds listServiceHealths. So I put the logic in one private helper. It takes q, the parameters map and the query string and returns the extended query, the same way the criteria builder already threads both through. Both q blocks collapse to a call to it inside the existing isNotBlank check. The map and the query string then stay in step in one place rather than two.

Each term needs its own named parameter, because HQL cannot bind one name to a varying number of patterns. I name them q0, q1 and so on. Each gets its own "AND (subject LIKE :qN OR description LIKE :qN)" clause. None of the other parameter names in these queries start with q: notificationType, serviceInstance, startDate, endDate, date, dateWithMaxTime and userServiceInstances. So there is no collision, and the map never leaves this class except through findByQuery and findCountByQuery.

I considered the simpler route of splitting on whitespace with StringUtils.split, which the file already has access to through commons-lang. It cannot keep a quoted phrase together, though, and without phrase support a user has no way back to today's exact-substring match. A short character loop that toggles a quoted flag on each double quote handles both. It also drops the quote characters themselves, which are never useful to match.

The tokenizer has a few edge cases. An unclosed quote keeps the rest of the text as one phrase, which is the forgiving reading. Whitespace at the edges of a phrase is trimmed, and an empty phrase is dropped. A repeated term is kept only once, since a second identical clause changes nothing but lengthens the query. If tokenizing yields no terms at all, for example a q made only of a pair of quotes, I fall back to the trimmed q as a single term. Such a search then still behaves as it does now instead of silently turning into no filter. That fallback never produces an empty pattern, because the callers only reach the helper when q is not blank.

One visible difference for single-word searches is trimming. Today " disk " becomes % disk %, which demands the spaces around the word. Now it becomes %disk%. I consider that an improvement that users will not notice as a regression. A single word without surrounding blanks gives exactly the same pattern as before, %disk%, so the common case is unchanged apart from the parameter being named q0 instead of q.

Case sensitivity does not change. LIKE is still used the same way, so whatever the database collation does today it keeps doing. Percent and underscore typed by the user still act as wildcards inside a term, as they do now. Changing that is a different question from how the text is split, and I leave it alone.

The listings keep their ordering and paging. listStatusUpdates still appends its ORDER BY on service instance and recordedOn after all filters, and listMaintenanceActivities still adds its ordering and offset afterwards. The helper only adds AND clauses in the spot where the single clause used to be. The count query in countMaintenanceActivities goes through the same builder, so it counts exactly the rows the listing pages through.

In listServiceHealths the q is passed on to listStatusUpdates unchanged. An instance's recent list will therefore now use the multi-word rule too, which is what a user filtering the health page would expect. Its fallback to the latest notification from the DAO, used when nothing matches, is untouched.

The class comment describes how filtered listings are built. I extend it with a sentence on how search text is interpreted, so the rule is documented in one place. I also replace the comment in listStatusUpdates that explains the percent wrapping with the disk example. It would be wrong now, so it should describe the per-term wrapping instead.

A test should pin down that q = disk full binds q0 to %disk% and q1 to %full% and produces two AND clauses. It should check that "out of space" db, with its quotes, gives the terms out of space and db, with no quote characters in any pattern. It should check that a lone pair of quotes still yields one term made of the two quote characters, and that disk disk yields a single term. For the maintenance side, it should check that the query text passed to findCountByQuery and to findByQuery carries identical search clauses for the same q.

Walking the two examples through: under the present lines, disk full gives one parameter q = %disk full%. A notification with subject "full disk" is excluded. Under the new lines it gives q0 = %disk% and q1 = %full%, and that notification is included because both words occur in its subject. For "out of space" db, the present pattern keeps the quotes and matches nothing. The new one matches a notice with subject "DB host out of space" on a case-insensitive collation, or "db out of space" on any collation, because out of space and db each appear.

@@ -3,7 +3,9 @@
  * service instances, and derives health, listings and day-by-day history from them. Simple and
  * paged lookups go straight to ServiceNotificationDAO. A page and perPage pair becomes a
  * SearchParams with a start offset and a limit. Filtered listings build an HQL string and a
- * named-parameter map together, clause by clause, and pass both to findByQuery. Visibility is
+ * named-parameter map together, clause by clause, and pass both to findByQuery. Search text is
+ * split into terms at whitespace, with text between double quotes kept together as one phrase,
+ * and a notification matches only when every term appears in its subject or description. Visibility is
  * worked out on each call: a user whose tenant is not the system tenant is limited to the cloud
  * service instances UserService returns for them, while a system-tenant user or no user sees every
  * cloud-type instance. getStatus reduces each day of getHistoryList to one Health using the
@@ -320,10 +322,9 @@
         parameters.put("notificationType", ServiceNotification.Type.MAINTENANCE);
         String query = "FROM ServiceNotification WHERE notificationType != :notificationType ";
         if (StringUtils.isNotBlank(q)) {
-            // The search text is wrapped in percent signs for a substring match. For example, disk
-            // becomes %disk% and matches any subject or description that contains it.
-            parameters.put("q", '%' + q + '%');
-            query += "AND (subject LIKE :q OR description LIKE :q) ";
+            // Each search term is wrapped in percent signs for a substring match. For example, disk
+            // full becomes %disk% and %full%, and both must occur in the subject or description.
+            query = appendSearchCriteria(q, parameters, query);
         }
         if (StringUtils.isNotBlank(serviceInstanceUuid)) {
 			// The UUID is turned into an entity, and the query compares the instance itself rather
@@ -401,8 +402,7 @@
             Date date, User user, Map<String, Object> parameters,
             String query) {
         if (StringUtils.isNotBlank(q)) {
-            parameters.put("q", '%' + q + '%');
-            query += "AND (subject LIKE :q OR description LIKE :q) ";
+            query = appendSearchCriteria(q, parameters, query);
         }
         if (StringUtils.isNotBlank(serviceInstanceUuid)) {
 			ServiceInstance serviceInstance = connectorConfigurationManagerService.getInstanceByUUID(serviceInstanceUuid);
@@ -438,6 +438,61 @@
             query += "AND serviceInstance in (:userServiceInstances) ";
         }
         return query;
+    }
+
+    /**
+     * Appends one LIKE clause per search term of q to query and puts each term, wrapped in
+     * percent signs, into parameters as q0, q1 and so on. A row matches only when every term
+     * appears in its subject or description; each term may match either of the two.
+     */
+    private String appendSearchCriteria(String q, Map<String, Object> parameters, String query) {
+        List<String> terms = splitSearchTerms(q);
+        for (int i = 0; i < terms.size(); i++) {
+            String name = "q" + i;
+            parameters.put(name, '%' + terms.get(i) + '%');
+            query += "AND (subject LIKE :" + name + " OR description LIKE :" + name + ") ";
+        }
+        return query;
+    }
+
+    /**
+     * Splits search text into terms at whitespace, keeping text between double quotes together
+     * as one phrase. For example, disk "out of space" gives the terms disk and out of space. An
+     * unclosed quote keeps the rest of the text as one phrase, and a repeated term is kept once.
+     * Text that gives no terms at all, such as a lone pair of quotes, is kept whole as one term.
+     */
+    private List<String> splitSearchTerms(String q) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(q.trim());
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one trimmed term, skipping empty and repeated
+     * terms, and clears current for the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
